The app-binding list builds a brand-new view every time it asks for a row, even when it hands back a view it no longer needs. Each app tile goes through the full tile construction again, and each header inflates its layout again. On long lists this means steady allocation and layout work while scrolling. Rows should be reused, rebinding only what differs between rows. A reused tile must never keep the icon or the app identity of the app it showed before, because code holding the view uses those values to decide which app gets bound.

Today getView ignores its convertView argument completely. The comment above the local declaration says so openly: "convertView is never reused; each call builds a new view." For a type 0 row it calls LauncherUtils.createTileLayout with the static context, screen width, margin, font and theme colour taken from BindAppActivity. It then digs the icon out of the first child's first child and the label out of child 1, loads the icon, sets the text and writes two keyed tags. For a type 1 row it gets a LayoutInflater from the parent's context, inflates R.layout.listview_row_section and sets the first child's text to the section title. Nothing is kept between calls.

This adapter already does the hard part of recycling correctly. getItemViewType splits headers from apps, and getViewTypeCount returns 2. With that in place, the platform's list recycler only ever passes back a convertView that was built for the same view type as the row being requested. A scrapped header only comes back for a header position, and a scrapped tile only for an app position. The adapter tells the list it can handle reuse but then throws the offered view away. That is the waste: a whole tile tree per app row on every scroll step, when only the icon, the label and the two tags actually differ between apps.

My plan is to split getView into two small binders, one per type, and have getView only dispatch on getItemViewType. Each binder takes convertView when it is a LinearLayout and builds a fresh one otherwise. Both the tile from createTileLayout and the inflated section root are used as LinearLayout today, since the existing casts depend on that, so the instanceof check is the natural guard. It also covers the null case on the first pass. I give the two type numbers names so the dispatch and getItemViewType share one definition instead of repeating bare 0 and 1. The values stay 0 and 1, so the type count of 2 and the existing class comment about "type 1" stay true.

The main edge case is stale state on a reused tile. The two keyed tags, R.string.ACTIVITY_AND_PKG_STR_TAG and R.string.ALL_APP_APP_NAME, exist so that code holding the view can find its app. That code is probably the activity's click handling, which decides which app to bind. If a reused tile kept its old tags, tapping it would bind the wrong app. That would be a real behaviour bug, not just a visual glitch. The binder therefore writes both tags on every call, whether the view is new or reused, exactly as today. Since the "activity##package" string is now built once into activityAndPkgName, the first tag reuses that variable instead of concatenating the same three pieces a second time. The stored value is byte for byte the same.

The icon is the second piece of stale state. LauncherUtils.loadIconFor gets the ImageView and the key, and I cannot rule out that it loads in the background or leaves the view untouched when it finds no icon. On a fresh tile that does not matter, but on a reused one the old app's picture would stay until it is replaced, or stay for good. Clearing the drawable with setImageDrawable(null) before the load means the worst case is a moment of blank icon, never the wrong app's icon. If loadIconFor turns out to be asynchronous without tying each request to its view, a fast fling could still let a late result land on a reused view. Whether it does still has to be checked in LauncherUtils. Fixing that would belong there, not in this adapter.

The label needs no special care, because setText replaces it fully each time. The same holds for the section header: the only thing bound is the title in child 0, and it is always overwritten.

One thing reuse does not refresh is what createTileLayout bakes in when it builds the tile: width, margin, font and theme colour. Those come from BindAppActivity's static fields. They are probably fixed for as long as this list is on screen, so a tile built under one set of values and reused later still matches. If the activity ever changes them while the list is shown, the list would need to be rebuilt anyway. I note it, but I do not try to re-apply styling on every bind, because that would undo much of the saving.

I also considered a view-holder object stored with the plain setTag(Object) to skip the getChildAt walks. I decided against it. createTileLayout might already use the unkeyed tag slot, and other code could read getTag() on these views. Overwriting it would be a quiet break I cannot check from here. The child lookups are two or three index reads on a small tree, so they cost next to nothing compared with building the tree. The keyed tags stay as they are.

The @SuppressLint("ResourceType") annotation exists because string resource ids are used as tag keys. It moves onto the app-row binder, which is now the only method doing that. The section binder still inflates with parent and attachToRoot false, as today, so header layout params behave the same. Because inflation is now conditional, that binder takes the parent as an argument.

A worked example. Take a list of SectionItem("A"), then AppEntry for app X (activity "x.Main", package "com.x"), then AppEntry for app Y (activity "y.Main", package "com.y"). Positions 0, 1 and 2 report types 1, 0 and 0 both before and after. Today, scrolling X off and Y on calls getView(2, tileOfX, parent), and the code builds a new tile anyway. tileOfX is dropped and a new tile gets tags "y.Main##com.y" and Y's label. With the new binder the same call takes tileOfX, clears its icon, loads Y's icon, sets Y's label, and overwrites the tags from "x.Main##com.x" to "y.Main##com.y". What a caller reading the tags sees is identical. Only the allocation disappears. For a header, getView(0, oldHeader, parent) today inflates again. With the change it just sets "A" on the old header's first child.

Callers are unaffected. BindAppActivity builds a list of RowItem, wraps headers in SectionItem and apps in AppEntry, and passes it to setItems. None of those types, constructors or the setItems signature changes. The comment about convertView becomes false and is replaced by one stating the reuse guarantee. I also add a sentence to the class comment saying that rows are rebound, not rebuilt.

A test should drive getView twice for app positions, feeding the first result back as convertView. It should check that the same instance comes back, and that both keyed tags and the label now belong to the second app. A header case should check that title text is replaced on a reused header. Another check should confirm that a null convertView still yields a fully built tile carrying the right tags.

@@ -3,7 +3,8 @@
  * adapter, but takes its context, screen width, margin, font and theme color from
  * BindAppActivity's static fields and inflates its own section layout. setItems must be called
  * before the list queries it. Inside this class, SectionItem means the nested row class, not the
- * applist package's SectionItem, so only nested headers count as type 1.
+ * applist package's SectionItem, so only nested headers count as type 1. Views the list hands back
+ * are rebound in place rather than rebuilt.
  */
 package com.alvaria.simplylauncher.bindapp;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BindAppAdapter extends BaseAdapter {
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_SECTION = 1;
 
     private List<RowItem> items;
 
@@ -50,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // Headers are type 1 and apps type 0, matching the two view types declared below.
-        return (getItem(position) instanceof SectionItem) ? 1 : 0;
+        return (getItem(position) instanceof SectionItem) ? TYPE_SECTION : TYPE_APP;
     }
 
     @Override
@@ -58,35 +62,53 @@
         return 2;
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call builds a new view.
-        LinearLayout view = null;
-
-        if (getItemViewType(position) == 0) // Item
+        // The list only hands back a convertView built for the same view type, so a tile is only
+        // ever rebound as a tile and a header only as a header.
+        if (getItemViewType(position) == TYPE_APP) // Item
         {
-            view = LauncherUtils.createTileLayout(BindAppActivity.context, BindAppActivity.screenWidth, BindAppActivity.margin, BindAppActivity.font, BindAppActivity.themeColor);
-            AppEntry item =  (AppEntry) getItem(position);
-            // The casts assume createTileLayout's shape: the icon sits inside its first child, and
-            // the label is child 1.
-            ImageView icon = ((ImageView) ((RelativeLayout) view.getChildAt(0)).getChildAt(0));
-            String activityAndPkgName = item.app.getActivityName() + "##" + item.app.getPackageName();
-            LauncherUtils.loadIconFor(BindAppActivity.context, icon, activityAndPkgName);
-            ((TextView)view.getChildAt(1)).setText(item.app.getLabel());
-            // The "activity##package" key and the label are stored under string resource ids, so
-            // code holding the view can find its app.
-            view.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, item.app.getActivityName() + "##" + item.app.getPackageName());
-            view.setTag(R.string.ALL_APP_APP_NAME, item.app.getLabel());
+            return getAppView((AppEntry) getItem(position), convertView);
         } else // Section
         {
+            return getSectionView((SectionItem) getItem(position), convertView, parent);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private View getAppView(AppEntry item, View convertView) {
+        LinearLayout view;
+        if (convertView instanceof LinearLayout) {
+            view = (LinearLayout) convertView;
+        } else {
+            view = LauncherUtils.createTileLayout(BindAppActivity.context, BindAppActivity.screenWidth, BindAppActivity.margin, BindAppActivity.font, BindAppActivity.themeColor);
+        }
+        // The casts assume createTileLayout's shape: the icon sits inside its first child, and
+        // the label is child 1.
+        ImageView icon = ((ImageView) ((RelativeLayout) view.getChildAt(0)).getChildAt(0));
+        // A reused tile must not keep showing the previous app's icon.
+        icon.setImageDrawable(null);
+        String activityAndPkgName = item.app.getActivityName() + "##" + item.app.getPackageName();
+        LauncherUtils.loadIconFor(BindAppActivity.context, icon, activityAndPkgName);
+        ((TextView)view.getChildAt(1)).setText(item.app.getLabel());
+        // The "activity##package" key and the label are stored under string resource ids, so
+        // code holding the view can find its app. They are rewritten on every bind so a reused
+        // tile never points at the app it showed before.
+        view.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, activityAndPkgName);
+        view.setTag(R.string.ALL_APP_APP_NAME, item.app.getLabel());
+        return view;
+    }
+
+    private View getSectionView(SectionItem item, View convertView, ViewGroup parent) {
+        LinearLayout view;
+        if (convertView instanceof LinearLayout) {
+            view = (LinearLayout) convertView;
+        } else {
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // The header's title goes into the first child of this inflated layout.
             view = (LinearLayout) layoutInflater.inflate(R.layout.listview_row_section, parent, false);
-            ((TextView) view.getChildAt(0)).setText(((SectionItem) getItem(position)).title);
-
         }
-
+        // The header's title goes into the first child of the section layout.
+        ((TextView) view.getChildAt(0)).setText(item.title);
         return view;
     }
 
